Bringing over the media of an older install can lose things or stop too early. Captures and recordings in subfolders are ignored, and a folder or shared storage that cannot be read counts as finished, so the copy reports success with media left behind. An older file also overwrites a newer one of the same name, and a copy that breaks off leaves a damaged file among the user's media. Copy everything, subfolders and file dates included, never overwrite what the app already holds, keep unfinished files out of the media folders, and report failure whenever something could not be read or copied.

copyFiles has a simple contract: true means nothing is left uncopied, false means the caller should try again later. The start-up task takes that result, and it probably stops asking once it gets true. So a wrong true is the worst answer this method can give, because the user's older pictures then stay behind for good. I read the present lines with that in mind, and there are several ways to get a wrong true, plus two ways to damage files that are already in place.

The first wrong true comes from the listing. When listFiles gives null, copyDir returns true. Null does mean the folder is missing, but it also means the folder exists and cannot be listed, for instance because the storage permission has not been granted yet. The two cases need different answers. isDirectory separates them: if the source is not a directory there is nothing to copy and true is right; if it is one and still cannot be listed, the honest answer is false.

The second comes one level higher. If shared storage is not mounted at that moment, the older folder looks missing and isDirectory says no, so the listing check alone would still answer true. I want to ask the platform for the storage state before looking at any folder, and return false unless it is mounted, with read-only accepted since the older files are only read. A device that never has shared storage then gets false on every try, but each try costs one state lookup, which I accept in exchange for not giving up on media that is only temporarily away.

The third is the isFile test in the loop. Anything that is not a regular file is skipped without touching the result, so a subfolder full of recordings is passed over and the method still claims success. Recursion fixes this naturally: copyDir already takes a source and a target path, and both callers pass a path that ends in a slash, so the nested call can append the folder name and another slash. I keep the folder structure instead of flattening it, because flattening would create name clashes that do not exist in the source. Whether the app's media lists look inside subfolders still has to be checked, but the files are at least in the app's own storage.

Then there is overwriting. The loop skips a file only if the target exists with the same length; if the lengths differ, it copies straight over the target. That is meant to repair a copy that was cut short, but it cannot tell a broken copy from a different picture. Names do recur in this program: some captures are saved under a name and a device id with no date in it, so a newer snapshot of the same device can easily sit under the name an older one had.

Take an older door_1234.jpg of 80,000 bytes and a newer one of 95,000 bytes already in the captures folder. Under the present lines the target exists, the lengths differ, and the 95,000-byte picture is replaced by the older one. Under the new lines the name is taken by a different file, so the next candidate, door_1234(1).jpg, is free and receives the older picture. On a second run the first candidate still differs, the second has 80,000 bytes, and the file counts as already there.

That second run matters, because a retry after a partial failure must not pile up copies. So the search for a target has to walk the same sequence of names every time and stop at either a file of equal length or a free name. I choose parentheses for the number instead of an underscore, because an underscore already separates the name from the device id. The extension has to stay last so that the file is still recognised as a picture or a video, and a name that begins with its only dot is treated as having no extension.

Equal length remains the sign that two files are the same. Comparing contents would be stricter, but it would mean reading every recording on each retry, and the present rule already accepts this. I leave that as it is; two different pictures with the same name and the same byte count are unlikely enough.

Once different lengths no longer mean overwrite, a copy that breaks off must not be left under the final name, or the retry would take it for a different file and keep both. Today copyFile writes directly to the target. If a recording of 200 MB fails after 60 MB, whatever was written may remain in the recordings folder, where the user can find a video that does not play. So the writing should go to one temporary file under the root, outside the media folders, and the finished file should be renamed into place. The temporary file and the media folders share a parent, so the rename stays on one volume and needs no second copy.

In that 200 MB case the new lines catch the exception, delete the temporary file and return false; the recordings folder never sees the broken file, and the next run finds the name free. I also compare the length of the temporary file with the source before the rename, so that a copy that comes out short without an exception is not accepted. The deletion belongs in a finally block: it does nothing after a successful rename and cleans up on each of the other ways out. If the process is killed midway, the next copy writes to the same path.

A single temporary path means two runs at the same time would write into each other's file. Making copyFiles synchronized closes that cheaply, and the recursion happens inside the same call. The alternative, a unique temporary name per file, would leave strays behind after each killed process and would need a cleaning step of its own.

The date is the smaller point. Nothing in the present loop carries the modification time over, so an older capture probably ends up dated to the day of the copy. Setting it on the temporary file before the rename is enough. I ignore a refusal there, because a good copy with the wrong date is better than an endless retry over a date.

One leftover I accept: a broken file that an earlier failed run already left under its final name is now kept, and the complete one lands beside it with a number. That costs some space, but nothing in these lines can prove which kind of file it is, and losing a real picture is worse. The comments need care too: the class comment says the media is moved, while the older files actually stay where they are, and the method comment has to describe subfolders, numbered names and the wider meaning of false.

Tests should pin down the result and the folder contents together: a nested folder arrives with its structure, a clash leaves the app's file untouched and adds one numbered file, a second run adds nothing, and a failing copy gives false with no new file in the media folder while the remaining files still arrive. An existing folder that cannot be listed and unmounted storage should both give false, a missing folder on mounted storage should still give true, and the copied file should carry the date of its source where the file system allows it.

@@ -15,8 +15,9 @@
 /**
  * Where the app keeps its media: snapshots (captures), local recordings and the cached device
  * covers, each a folder under the app's own external files folder (its internal files folder when
- * there is no external storage). initPaths sets the folders up at start; copyFiles moves the media
- * an older install left in the shared storage folder named after the app into them.
+ * there is no external storage). initPaths sets the folders up at start; copyFiles copies the media
+ * an older install left in the shared storage folder named after the app into them, and leaves the
+ * older files where they are.
  */
 public class MediaPathConfig {
     private static final String CAPTURE_DIR = "capture/";
@@ -26,6 +27,8 @@
     private static final String DOWNLOAD_TEMP_DIR = "download/";
     private static final String AVATAR_DIR = "avatar/";
     private static final String LOG_DIR = "log/";
+    // Written by copyFiles before a file gets its place, so no unfinished copy is among the media.
+    private static final String COPY_TEMP_FILE = "copying.tmp";
 
     private static volatile String rootDir;
 
@@ -58,10 +61,16 @@
 
     /**
      * Copies the captures and recordings of the shared-storage folder of an older install into the
-     * app's folders, skipping files already there. True when nothing is left uncopied (also when
-     * there is no such folder); false when a copy failed, so the caller can try again later.
-     */
-    public static boolean copyFiles() {
+     * app's folders, subfolders included, skipping files already there. Nothing in the app's folders
+     * is overwritten: a file whose name is taken by a different one is copied under a numbered name.
+     * True when nothing is left uncopied (also when there is no such folder); false when a copy
+     * failed or the shared storage or a folder in it could not be read, so the caller can try again
+     * later.
+     */
+    public static synchronized boolean copyFiles() {
+        if (!isSharedStorageReadable()) {
+            return false;
+        }
         String legacyRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getAppName() + "/";
         boolean result = copyDir(new File(legacyRoot + CAPTURE_DIR), getCaptureDir());
         // Recordings are copied even when a capture failed.
@@ -71,22 +80,65 @@
     private static boolean copyDir(File source, String targetDir) {
         File[] files = source.listFiles();
         if (files == null) {
-            return true;
+            // A missing folder has nothing to copy; one that cannot be listed may have.
+            return !source.isDirectory();
         }
         boolean result = true;
         new File(targetDir).mkdirs();
         for (File file : files) {
-            File target = new File(targetDir, file.getName());
-            if (!file.isFile() || (target.exists() && target.length() == file.length())) {
-                continue;
+            if (file.isDirectory()) {
+                result = copyDir(file, targetDir + file.getName() + "/") && result;
+            } else if (file.isFile()) {
+                result = copyMedia(file, targetDir) && result;
             }
-            try {
-                FileIoUtils.copyFile(file, target);
-            } catch (IOException e) {
-                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Copies one file into the folder, keeping its date. The copy is written outside the media
+     * folders and gets its place only when it is complete. False when that failed.
+     */
+    private static boolean copyMedia(File file, String targetDir) {
+        File target = findTarget(file, targetDir);
+        if (target == null) {
+            return true;
+        }
+        File temp = new File(getRootDir() + COPY_TEMP_FILE);
+        try {
+            FileIoUtils.copyFile(file, temp);
+            if (temp.length() != file.length()) {
+                return false;
             }
-        }
-        return result;
+            // Best effort: a copy with a wrong date is still a good copy.
+            temp.setLastModified(file.lastModified());
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Where in the folder the file is to be copied to: its own name, or the first free one of
+     * name(1), name(2) and so on. Null when the file is already there under one of these names
+     * (a file of the same length counts as the same file).
+     */
+    private static File findTarget(File file, String targetDir) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && target.length() == file.length()) {
+                return null;
+            }
+            target = new File(targetDir, base + "(" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
@@ -153,6 +205,15 @@
         return getCachePath() + "/file/";
     }
 
+    /**
+     * Whether the shared storage is there at the moment; reading is all that copyFiles needs of it.
+     */
+    private static boolean isSharedStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     static String getRootDir() {
         if (rootDir == null) {
             initPaths();
